The international code picker can only be configured through XML attributes. A picker created in code has no way to be set up: it starts disabled and can never be enabled, and it cannot be told which TextView shows the code or which view to anchor the list to. Even inflated pickers cannot be switched on or off, re-anchored, re-offset or have the selector toggled at runtime, and the popup keeps the first settings it was built with. We want runtime equivalents of each attribute, so that changes are respected the next time the list opens.

Today every setting of this view comes from `initAttributes`. It reads six styled attributes into `codeTextId`, `anchorViewId`, `horizontalOffset`, `verticalOffset`, `enabled` and `showSelector`. When `attrs` is null, as with the one-argument constructor, the existing comment says all six keep Java defaults, and `enabled` is therefore false. `onArrowClicked` only calls `showPopup` when `enabled` is true, and nothing else ever writes that field. A picker built with `new InterCodeChoiceView(context)` is therefore inert for its whole life. Every tap on the arrow, and every `performClick`, that passes the throttle is then dropped.

The same gap affects the two view references. The code label and the anchor are found only by id, in the global layout listener, through `findAncestorView`. A caller who builds the screen in code and already holds the TextView and the anchor has no way to hand them over. Inflated pickers have the same limit. They cannot be disabled while a request is running, for example, and they cannot be moved to another anchor.

There is a second, quieter problem. `createPopup` builds the window once. It calls `showAt` on it with the anchor, the items made with `showSelector`, and both offsets, and later clicks only call `showPopup(showSelector)` on the same window. Simply assigning new values to the fields would therefore not work for the anchor, the offsets or the selector. The window has already absorbed them, so a runtime option for any of these has to make the next click build a fresh window.

I will add one public setter per attribute, plus a getter for the enabled state. `setInterCodeEnabled` and `isInterCodeEnabled` just write and read `enabled`. Because `performClick` routes through the arrow, and the arrow's subscription ends in `onArrowClicked`, the flag gates programmatic clicks and taps alike, with no other change. Nothing needs rebuilding, since the flag is checked on every click.

`setShowSelector`, `setAnchorView` and `setPopupOffsets` write their fields and then set `popupWindow` to null. `showPopup` already handles a null window by calling `createPopup`, and `createPopup` already guards on `popupWindow == null`. The next enabled click will therefore build a new window from the current values, through the exact path that builds the first one. I considered keeping the window and feeding it new values, but the only calls used on it here are `setListener`, `showAt` and `showPopup`. Calling `showAt` a second time on the same instance would probably also re-run its showing logic, and that is riskier than letting the existing lazy creation do the work. Each of these setters only drops the window when a value really changes. Repeated calls with the same values, which are likely from code that configures the picker on every data refresh, keep reusing the cached window.

If the list happens to be open when one of these setters runs, dropping the reference does not close it. The old window keeps its listener, which still holds this view, so a later selection still updates the label and notifies the listener. Its dismiss still rotates the arrow back by -180. The next open builds the new window. I accept that the change takes effect on the next open and will say so in the setter docs, instead of reaching for a dismiss call this file does not use.

`setAnchorView` takes a nullable View. A null anchor is meaningful: `createPopup` already falls back to `(View) getParent()` when `anchorView` is null, so passing null means "anchor to the parent". It also sets `anchorViewId` to -1. That matters because the global layout listener runs once, on the first layout, and would otherwise overwrite the anchor with whatever `findAncestorView` returns for the stored id. With the one-argument constructor that id is 0, not -1, so the search runs. It would most likely find nothing and reset a freshly supplied anchor to null. Marking the id as -1 makes the listener skip the lookup, because it already tests `anchorViewId != -1`.

`setCodeTextView` follows the same pattern with `codeTextId = -1` for the same reason. It also has to decide what the new TextView shows. Selections write the item text into `codeText` and pass the parsed int to the listener, but nothing here records the selection anywhere else. If I always wrote `InterCodeHelper.getCurrentInterCodeLabel()` into the new view, swapping the label view after a selection could silently show a different code from the one the listener last received. So the new view takes over the text of the previous `codeText` when there is one, and falls back to the current label only when there was none. Passing null removes the label. Selections then skip the `codeText != null` branch and still reach the listener, which is already how a picker without a code text view behaves.

There is a small interaction with the layout listener. If `setCodeTextView` runs before the first layout, the listener skips the lookup but still sets `codeText` to the current label. At that point no selection can have happened yet, so the text it writes is the one the setter would have written anyway.

The offsets setter takes raw pixels, matching `getDimensionPixelSize` in `initAttributes`, and both values go in together because they are always passed to `showAt` as a pair. I do not make the constructor defaults for the one-argument case match the attribute defaults (`enabled` true). That would change the behaviour of existing code-built pickers, and the task is to add options, not to change defaults. The existing comment about null attrs stays true. I will extend it to point at the setters as the way to configure such a picker.

Three comments become inaccurate and must be fixed. The javadoc on `codeTextId` says -1 means "none", and the one on `anchorViewId` says -1 means "the parent is used instead". After this change, -1 also means that a view was supplied directly, and for the anchor the parent is used only when no view was supplied. The doc on `createPopup` says later clicks reuse the same window, which is now true only until one of the rebuilding setters changes something.

An example with the one-argument constructor: today, tapping the arrow at 0 ms passes `throttleFirst`, reaches `onArrowClicked` with `enabled == false`, and nothing opens. After `setInterCodeEnabled(true)`, the same tap calls `showPopup`, which finds `popupWindow` null and builds it. A second example with an inflated picker whose offset attributes resolve to 0 and 0, and which has already been opened once: calling `setPopupOffsets(0, 12)` today is impossible, and the list always opens at vertical offset 0. With the setter, `verticalOffset` becomes 12 and `popupWindow` becomes null, so the next click calls `showAt` with offsets 0 and 12. Calling `setPopupOffsets(0, 12)` again leaves the window in place, because neither value differs.

Callers are unaffected. The `ArrowClickAction` wrapper still calls `onArrowClicked`, which keeps its signature. The attribute indices, the throttle, the subscription handling across attach and detach, and the selection listener contract all stay as they are.

Tests should pin down a few behaviours. A one-argument picker ignores clicks until `setInterCodeEnabled(true)`, and `setInterCodeEnabled(false)` blocks `performClick` again. Changing the anchor, the offsets or the selector makes the next click build a new window with the new values, while setting identical values reuses the existing window. A TextView or anchor supplied before the first layout survives the layout listener. Swapping the code text view after a selection carries the selected text over. `setAnchorView(null)` anchors the next popup to the parent.

@@ -42,11 +42,12 @@
 
     /**
      * Id of a TextView, found by the ancestor search, that shows the current code label; -1 means
-     * none.
+     * no lookup, either because none was given or because setCodeTextView supplied the view.
      */
     private int codeTextId;
     /**
-     * Id of the ViewGroup the popup is anchored to; -1 means the parent is used instead.
+     * Id of the ViewGroup the popup is anchored to; -1 means no lookup, so the view passed to
+     * setAnchorView is used, or the parent when there is none.
      */
     private int anchorViewId;
     private int horizontalOffset;
@@ -93,7 +94,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, all six fields keep Java
-        // defaults: ids 0, offsets 0, and enabled and showSelector false.
+        // defaults: ids 0, offsets 0, and enabled and showSelector false. Such views are set up
+        // through the public setters, for example setInterCodeEnabled(true).
         if (attrs != null) {
             // attributes in order: anchorView, enable, horizontalOffset, showSelector, showView, verticalOffset
             TypedArray array = context.obtainStyledAttributes(attrs,
@@ -174,7 +176,8 @@
     /**
      * Builds the window once and hands it the anchor, the items made from
      * InterCodeHelper.interCodeNames, the item layout and both offsets; later clicks reuse the
-     * same window.
+     * same window until setAnchorView, setPopupOffsets or setShowSelector changes a value and
+     * drops it, after which the next click builds a new one.
      */
     private void createPopup() {
         if (popupWindow == null && getContext() instanceof FragmentActivity) {
@@ -248,6 +251,70 @@
     }
 
     /**
+     * Turns the popup on or off at runtime. While disabled, arrow clicks and performClick are
+     * ignored; the same flag is read from iccv_interCodeEnable when the view is inflated.
+     */
+    public void setInterCodeEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isInterCodeEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Changes whether the items show a selector. The items are created with this flag, so a
+     * change drops the window and the next click builds it again; an open list stays as it is.
+     */
+    public void setShowSelector(boolean showSelector) {
+        if (this.showSelector != showSelector) {
+            this.showSelector = showSelector;
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Uses the given TextView for the code label instead of one looked up by id. The new view
+     * takes over the text of the previous one, or the current label when there was none; null
+     * leaves the picker without a label. The id lookup after the first layout is skipped.
+     */
+    public void setCodeTextView(@Nullable TextView textView) {
+        codeTextId = -1;
+        if (textView != null) {
+            if (codeText != null) {
+                textView.setText(codeText.getText());
+            } else {
+                textView.setText(InterCodeHelper.getCurrentInterCodeLabel());
+            }
+        }
+        codeText = textView;
+    }
+
+    /**
+     * Anchors the popup to the given view instead of one looked up by id; null anchors it to the
+     * parent. A different anchor takes effect on the next click; an open list stays as it is.
+     */
+    public void setAnchorView(@Nullable View anchor) {
+        anchorViewId = -1;
+        if (anchorView != anchor) {
+            anchorView = anchor;
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sets both popup offsets in pixels, as the offset attributes do. Different values take
+     * effect on the next click; an open list stays as it is.
+     */
+    public void setPopupOffsets(int horizontalOffset, int verticalOffset) {
+        if (this.horizontalOffset != horizontalOffset || this.verticalOffset != verticalOffset) {
+            this.horizontalOffset = horizontalOffset;
+            this.verticalOffset = verticalOffset;
+            popupWindow = null;
+        }
+    }
+
+    /**
      * Walks up from parent and searches each ancestor's whole subtree with findViewById, so the
      * nearest ancestor containing the id wins. A match of the wrong type returns null without
      * searching higher, and reaching a parent that is not a ViewGroup also returns null.
